Several list and confirm requests in the order contract name their arguments differently from what the order model does with them. The history, table-history and all-orders requests call the slot after business_id "status", but the model treats it as the page number. The all-orders request ends with a search key, not a start time. Confirming takes a business id and a notify id, not dflag and allergy. The Javadoc repeats these wrong meanings, so callers following the contract send the wrong values. The contract should describe what these slots really carry.

The contract is the only place a screen author looks to learn what to pass. Today requestHistoryOrderList, requestHistoryOrderListByTable and requestAllOrderList declare the fifth and sixth arguments as status and pagesize. The Javadoc on requestOrderList calls it "the one list request with separate page and pagesize arguments". The View's returnOrderList says requestOrderList is "the only list request that takes an explicit page". Read together, the contract says the history and all-orders requests filter by status and have no page number.

That is not how the model reads those slots. The program's OrderModel implements requestHistoryOrderList as (token, stoken, phone, business_id, page, pageSize, date). requestHistoryOrderListByTable is (…, business_id, page, pageSize, tableNo), and requestAllOrderList is (…, business_id, page, pageSize, date, searchKey). requestConfirmOrder is (token, stoken, phone, business_id, order_id, notify_id). Java does not check that parameter names match between an interface and its implementation, so this compiles. The contract and the model simply disagree on meaning.

The confirm request shows the harm most clearly. The contract's Javadoc says confirming takes "dflag and allergy, passed along with order_id". A caller who trusts it and passes "1" for dflag and an allergy note for allergy gets "1" used as business_id and the note used as notify_id. The history request has the same problem. A caller who wants pending orders might put a status code such as "0" in the status slot. The model then asks for page "0". Meanwhile the caller believes the first-page request cannot choose a page at all.

The fix is to make the contract say what the model already does. I rename the misleading parameters and rewrite the Javadoc that states the wrong meanings. Parameter names in an interface are not part of any override or call signature. So renaming them breaks no implementer and no caller: OrderModel and OrderPresenter compile exactly as before, and every call passes the same values in the same positions. Nothing that reaches a server changes. Only the description of the slots becomes true.

The other way to close the gap would be to change the model to match the contract, turning the page slot back into a status filter. That would change the requests sent for every screen that already pages correctly. It would also require a status value that no caller supplies today. The model is what actually runs, so the contract should follow it, not the reverse.

In the Model interface, requestHistoryOrderList gets page and pageSize in place of status and pagesize, plus a short Javadoc saying the slot after business_id is a page number, not a status. requestHistoryOrderListByTable gets the same two renames and table_id becomes tableNo, matching the model. Its Javadoc still says the table value sits where date sits in requestHistoryOrderList, which remains true. requestAllOrderList gets page, pageSize and searchKey. Its Javadoc used to say all-orders requests take date and starttime and that the More variant keeps both. I rewrite it to say the first page ends with date and a search key and takes no starttime. It also says requestMoreAllOrderList still declares date and starttime, since I have no grounds to change that one.

Only requestMoreHistoryOrderList sits between the table-history and all-orders declarations. So I handle those two together and leave that line exactly as it is. requestSearchHistoryOrderList, requestSerchAllOrderList and the More variants keep their names. The model's versions of those are probably similar, but I only rename where I know what the model does. Otherwise I would be trading one guess for another.

The requestOrderList Javadoc needs rewording, not removal. requestOrderList is still the only request with phone absent and with a status filter next to page and pagesize. But it is no longer honest to call it the only one with a page argument. The new wording says the history and all-orders requests take page and pageSize right after business_id and have no status filter. returnOrderList's Javadoc gets the matching correction. requestOrderList is the only list request without a phone, and its page sits in its own argument. The other first-page requests carry the page in the slot after business_id.

requestConfirmOrder becomes (token, stoken, phone, business_id, order_id, notify_id). Its Javadoc still says confirming is the only single-order action with extra inputs, which holds: cancel, reprint and return take only order_id. But it now names business_id before order_id and notify_id after it, and says neither is a dflag or an allergy note. The header comment never mentions those two names, so it stays accurate.

The Presenter's own Javadoc says its methods keep the Model's argument order, except getOutStandingOrderListByTable. If I rename the Model parameters and leave the Presenter's abstract methods alone, the Presenter would still show status where the Model now shows page. That contradicts its own claim. So getHistoryOrderList, getHistoryOrderListByTable and getAllOrderList get the same renames. getConfirmOrder gets business_id and notify_id. I add one short comment above getHistoryOrderList so the page meaning is stated on the Presenter side too. The concrete presenter probably forwards these arguments to the model position by position, which the Javadoc's order claim implies. Its own local parameter names differ widely, and since those are its private choice I leave them alone.

getOutStandingOrderListByTable, getSearchHistoryOrderList, getMoreHistoryOrderList and the other Presenter methods keep their current parameter names, mirroring the Model lines I leave alone. getOutStandingOrderListByTable is the one deliberate exception, so the Presenter comment about it stays true.

There is no runtime behaviour to test, because every renamed slot carries exactly what it carried before. A check could still pin down the agreement. One reflection-style test or review rule could assert that OrderModel implements every Model method with the same arity as the contract. A second could assert that a call through OrderPresenter.getHistoryOrderList with "2" in the page slot reaches requestHistoryOrderList as page "2". Under the old names the contract called that same "2" a status. Under the new names it is correctly called page 2. For confirm, a call with business_id "b1", order_id "o9" and notify_id "n3" should reach the model unchanged in those three positions. That is the same as today, now described truthfully.

@@ -24,8 +24,9 @@
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends BaseView{
         /**
-         * Gets the result of requestOrderList, the only list request that takes an explicit page
-         * and no phone.
+         * Gets the result of requestOrderList, the only list request that takes no phone. Its
+         * page goes in its own argument, while the history and all-orders first-page requests
+         * carry the page number in the slot right after business_id.
          */
         void returnOrderList(OrderListBean bean);
 
@@ -73,8 +74,9 @@
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
     interface Model extends BaseModel{
         /**
-         * The one list request with separate page and pagesize arguments, plus appetizerIds and
-         * status filters; it has no phone argument.
+         * The one list request with a status filter next to its page and pagesize arguments,
+         * plus an appetizerIds filter; it has no phone argument. The history and all-orders
+         * requests below take page and pageSize right after business_id and have no status filter.
          */
         Observable<OrderListBean> requestOrderList(String token,String stoken,String business_id,String type,String page,String pagesize,String dateflag,String appetizerIds,String status);
         Observable<OrderListBean> requestOutStandingOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String dateflag);
@@ -84,29 +86,36 @@
          * and pagesize after business_id.
          */
         Observable<OrderListBean> requestMoreOutStandingOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize);
-        Observable<OrderListBean> requestHistoryOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date);
+        /**
+         * The slot after business_id is the page number to fetch, not an order status; pageSize
+         * follows it.
+         */
+        Observable<OrderListBean> requestHistoryOrderList(String token,String stoken,String phone,String business_id,String page,String pageSize,String date);
         /**
          * The search variants add keywords after date; the all-orders search is spelled
          * requestSerchAllOrderList.
          */
         Observable<OrderListBean> requestSearchHistoryOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date,String keywords);
         /**
-         * Here table_id takes the slot that date has in requestHistoryOrderList.
+         * Pages like requestHistoryOrderList, with the page number after business_id; here the
+         * table number takes the slot that date has in requestHistoryOrderList.
          */
-        Observable<OrderListBean> requestHistoryOrderListByTable(String token,String stoken,String phone,String business_id,String status,String pagesize,String table_id);
+        Observable<OrderListBean> requestHistoryOrderListByTable(String token,String stoken,String phone,String business_id,String page,String pageSize,String tableNo);
         Observable<OrderListBean> requestMoreHistoryOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize);
         /**
-         * The all-orders requests take both date and starttime, and the More variant keeps both.
+         * The first all-orders page takes the page number after business_id and ends with date
+         * and a search key; it takes no starttime. requestMoreAllOrderList still declares date
+         * and starttime.
          */
-        Observable<OrderListBean> requestAllOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date,String starttime);
+        Observable<OrderListBean> requestAllOrderList(String token,String stoken,String phone,String business_id,String page,String pageSize,String date,String searchKey);
         Observable<OrderListBean> requestSerchAllOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date,String keywords);
         Observable<OrderListBean> requestMoreAllOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date,String starttime);
         Observable<CommonCallBackBean> requestOrderCancel(String token,String stoken,String phone,String order_id);
         /**
-         * Confirming is the only single-order action with extra inputs: dflag and allergy, passed
-         * along with order_id.
+         * Confirming is the only single-order action with extra inputs: business_id before
+         * order_id and notify_id after it. Neither slot is a dflag or an allergy note.
          */
-        Observable<CommonCallBackBean> requestConfirmOrder(String token,String stoken,String phone,String dflag,String order_id,String allergy);
+        Observable<CommonCallBackBean> requestConfirmOrder(String token,String stoken,String phone,String business_id,String order_id,String notify_id);
         Observable<AgainPrinterBillBean> requestAgainPrinterBill(String token,String stoken,String phone,String order_id);
         Observable<CommonCallBackBean> requestReturnOrder(String token,String stoken,String phone,String order_id);
     }
@@ -119,15 +128,16 @@
         public abstract void getOutStandingOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String dateflag);
         public abstract void getOutStandingOrderListByTable(String token,String stoken,String phone,String business_id,String table_id,String status,String dateflag);
         public abstract void getMoreOutStandingOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize);
-        public abstract void getHistoryOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date);
+        //首页请求:business_id之后是页码,不是订单状态
+        public abstract void getHistoryOrderList(String token,String stoken,String phone,String business_id,String page,String pageSize,String date);
         public abstract void getSearchHistoryOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date,String keywords);
-        public abstract void getHistoryOrderListByTable(String token,String stoken,String phone,String business_id,String status,String pagesize,String table_id);
+        public abstract void getHistoryOrderListByTable(String token,String stoken,String phone,String business_id,String page,String pageSize,String tableNo);
         public abstract void getMoreHistoryOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize);
-        public abstract void getAllOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date,String starttime);
+        public abstract void getAllOrderList(String token,String stoken,String phone,String business_id,String page,String pageSize,String date,String searchKey);
         public abstract void getSearchAllOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date,String keywords);
         public abstract void getMoreAllOrderList(String token,String stoken,String phone,String business_id,String status,String pagesize,String date,String starttime);
         public abstract void getOrderCancel(String token,String stoken,String phone,String order_id);
-        public abstract void getConfirmOrder(String token,String stoken,String phone,String dflag,String order_id,String allergy);
+        public abstract void getConfirmOrder(String token,String stoken,String phone,String business_id,String order_id,String notify_id);
         public abstract void getAgainPrinterBill(String token,String stoken,String phone,String order_id);
         public abstract void getReturnOrder(String token,String stoken,String phone,String order_id);
     }
